In the parental check dialog, a half-typed entry stays on screen indefinitely. If a child taps one digit and wanders off, an adult who arrives later and types the whole answer from the start has it counted after the leftover digit. The adult is then told it is wrong and gets a new question. We want an unfinished entry to clear itself after about eight seconds without another digit press, while the question stays as it is. Each new digit should restart the wait, and finished, wrong or cancelled entries should behave as they do now.

The digit handler builds the entry by appending the pressed button's tag to whatever is already shown, then compares the result with `answer`. There are two outcomes today: an exact match schedules success, and an entry that `answer` does not start with goes to the wrong branch. A correct but incomplete prefix falls through both tests and nothing at all happens. The digit sits there until somebody presses another one, however long that takes.

That is fine for one person typing steadily, but it goes wrong when the device changes hands. Take the answer "53". A child presses 5, the entry reads "5", and the child leaves. A parent then works out the sum and types 5 and 3 from the beginning. The first press makes "55", which is neither equal to "53" nor a prefix of it, so the dialog shakes and draws a new question although the parent has done nothing wrong. With the wait in place, the stale 5 is gone after eight seconds, the parent's 5 gives "5", the 3 gives "53", and the match branch runs.

I considered an erase key, which is the usual answer on a keypad. It would need a new button in the layout and artwork, which this class probably takes from its asset files, and it would still rely on the parent noticing the leftover digit. Clearing on idle needs neither. It can also use `delayRun` and `showAnswerDigits("")`, the calls the handler already relies on for delayed work and for blanking the entry.

The delicate part is that a delayed run, as it is used here, hands back nothing I can see being kept or stopped. If every press simply scheduled a clear, an old one would wipe digits typed after it. So I keep a counter, `idleClearSerial`, and each pending clear remembers the value it was scheduled under. When it fires it acts only if the counter has not moved. Cancelling is then just an increment, and stale runs become harmless without depending on any tween handle.

With the answer "407", suppose 4 is pressed at second 0 and 0 at second 6. The first press moves the serial to 1 and schedules a clear for second 8. The second press moves it to 2 and schedules another for second 14. At second 8 the first clear finds 2 instead of 1 and does nothing, so "40" stays. If 7 arrives before second 14 the entry matches, and the serial moves on to 3, so the second clear is void too. If nothing arrives, "40" is blanked at second 14 and the question remains "407".

The cancel call goes right after the new digit is shown, ahead of the comparison, so it covers all three outcomes at once. Only the prefix case, now an explicit final `else`, schedules a new clear. The match branch keeps `CORRECT_DELAY` and the wrong branch keeps `WRONG_DELAY`, and neither has an idle clear hanging over it from earlier presses. The trace comment in the handler says that nothing happens on a prefix, which stops being true, so it has to be reworded along with this.

The cancel button needs the same treatment. It fades the backdrop and dismisses the dialog after 0.2 seconds, and a clear scheduled by an earlier digit could come due after that. Blanking text in a dismissed world is probably harmless, but I would rather not depend on it, so the click voids the pending clear straight away.

On the length of the wait, it must be longer than a slow but continuous typist needs. Somebody moving a selection across the keys with a remote can easily take a few seconds between digits, so five seconds feels tight. Eight leaves room for that and is still short enough that an abandoned digit is usually gone before another person takes over. It sits next to the two existing delays as `IDLE_CLEAR_DELAY`, so it is easy to tune later.

There is one overlap with the wrong-answer delay. If a press lands during those .75 seconds and happens to form a prefix, an idle clear is scheduled while the reset is still to come. The reset probably blanks the entry first, and the later clear then either finds the serial moved on or blanks something already empty. Neither result disturbs a newer entry. The public surface is untouched as well: `UiDialogParentalGame` takes this world as a type argument and needs nothing different.

A test should pin down four things, ideally with a controllable clock: a lone prefix digit disappears after the wait with `answer` unchanged; a second digit before the wait ends survives the first deadline; a completed entry still reaches success; and cancelling with a digit showing leaves no clear that acts afterwards. I still have to check how `delayRun` keeps time while the game is paused, since that decides whether the wait counts time spent in the background.

@@ -5,7 +5,8 @@
  * input text and question, groups them in dialogEntities and hides them. start bounces the group
  * in, dims the backdrop, fades in cancel and then enables input. A correct entry triggers the
  * callback's onSuccess and cancel triggers onFail; a wrong prefix shakes the dialog and draws a
- * new question.
+ * new question. A correct but unfinished entry is cleared again when no further digit follows
+ * within IDLE_CLEAR_DELAY.
  */
 package com.obmebex.ai.obteno.game.ui.dialog.parental;
 
@@ -56,6 +57,11 @@
 	 */
 	private static final float CORRECT_DELAY = .25f;
 	private static final float WRONG_DELAY = .75f;
+	/**
+	 * Seconds without a digit press after which an unfinished entry is cleared; long enough to
+	 * move between keys with a remote.
+	 */
+	private static final float IDLE_CLEAR_DELAY = 8f;
 
 	public ButtonEntity cancelButton;
 	/**
@@ -83,6 +89,12 @@
 	 * Expected entry as decimal text, for example "407" or "53".
 	 */
 	public String answer;
+
+	/**
+	 * Moves on whenever a pending idle clear becomes void; a clear acts only if this still has the
+	 * value it was scheduled under.
+	 */
+	private int idleClearSerial;
 
 	public UiDialogParentalWorld(UiDialogParentalAsset asset) {
 		super(asset, ScreenConfig.designWidth, ScreenConfig.designHeight);
@@ -235,6 +247,8 @@
 			@Override
 			public void onClick(Entity entity) {
 				createSoundNamed("back_effect");
+				// The dialog is closing, so a clear left over from an earlier digit must not act.
+				cancelIdleClear();
 				// The backdrop fade takes the same 0.2 s the dismissal waits.
 				tweenFadeAlpha(0f, 0.2f);
 				delayRun(() -> cancelDialog(), 0.2f);
@@ -301,11 +315,13 @@
 					if (answered.length() < ANSWER_LENGTH) {
 						answered += entity.getTag();
 						showAnswerDigits(answered);
-
-						// Trace for answer "53": pressing 5 gives "5", a prefix, so nothing
-						// happens; pressing 3 gives "53", a match, and success follows after
-						// CORRECT_DELAY. Pressing 6 first fails startsWith and takes the wrong
-						// branch.
+						// Every accepted digit voids the clear scheduled by the one before it.
+						cancelIdleClear();
+
+						// Trace for answer "53": pressing 5 gives "5", a prefix, so only the idle
+						// clear is scheduled; pressing 3 gives "53", a match, and success follows
+						// after CORRECT_DELAY. Pressing 6 first fails startsWith and takes the
+						// wrong branch.
 						if (answer.equals(answered)) {
 							delayRun(() -> confirmDigitSuccess(), CORRECT_DELAY);
 						} else if (!answer.startsWith(answered)) {
@@ -324,10 +340,37 @@
 									new RotateAnimation(1, 5f).setDuration(0.2f).setRepeatCount(3));
 
 							delayRun(() -> resetAnswerAndRecenter(), WRONG_DELAY);
+						} else {
+							// A correct prefix waits for its next digit, but not for ever.
+							scheduleIdleClear();
 						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Clears the entry after IDLE_CLEAR_DELAY unless cancelIdleClear is called in the meantime.
+	 */
+	private void scheduleIdleClear() {
+		final int serial = idleClearSerial;
+		delayRun(() -> clearIdleEntry(serial), IDLE_CLEAR_DELAY);
+	}
+
+	/**
+	 * Voids every clear scheduled so far; their delayed runs still fire but find a newer serial.
+	 */
+	private void cancelIdleClear() {
+		idleClearSerial++;
+	}
+
+	/**
+	 * Blanks the typed digits and keeps the question, so the same answer can be typed afresh.
+	 */
+	private void clearIdleEntry(int serial) {
+		if (serial == idleClearSerial) {
+			showAnswerDigits("");
 		}
 	}
 
